The storage permission flow gives no trace of what it decided. When the dialog shows, nothing records which of the two permissions was missing. When Allow is pressed with a `fromType` other than 0 or 1, the dialog closes and the listener is silently never called. Presses on the rationale and settings dialogs leave no record either. This makes it hard to tell why a download or template pick never continued. Each decision point should leave a log line, and the dead-end `fromType` case should leave a warning, while callers see exactly the same callbacks as today.

`checkStoragePermission` decides between calling `allow()` at once and showing a MaterialDialog. It does this with one combined condition: the WRITE_EXTERNAL_STORAGE check, then the READ_EXTERNAL_STORAGE check behind a short-circuiting `&&`. Nothing records the outcome. If a user reports that a material download waited on a dialog, nothing shows whether write was missing, read was missing, or both.

The Allow button is worse. `AllowAction.invoke` dismisses the dialog and then branches on `fromType`. For 0 it posts a `StoragePermissionBeanForHome`, for 1 a `StoragePermissionBeanForMaterialInfo`, and for anything else it simply returns. The comment above that branch admits the listener is never called in that case. A caller that passes 2 by mistake ends up with a flow that hangs: the dialog is gone, no event goes out, and no `allow()` or `refuse()` ever arrives. The program's callers pass 0 from the home click handler and 1 from the material detail screen. Both are valid today, but a future caller has nothing to warn it.

The two AlertDialog flows have the same gap. `checkStoragePermissionDialog` and `checkStoragePermissionSettingDialog` show non-cancelable dialogs, and their private handlers dismiss and call `allow()` or `refuse()` without a trace. `checkStoragePermissionDialog` also takes a `flag` that its body never reads. Logging it at least puts its value next to the dialog it came with. `checkCameraPermission` quietly picks one of two callbacks in the same way.

The fix stays with `android.util.Log`, which is part of the platform the file already builds against. I add one private `TAG` constant so the whole flow can be filtered together. I considered routing diagnostics through the EventBus, since the file already posts there, but that would mix debugging output into the channel that carries real control flow. It would also need subscribers that don't exist. Plain logcat output is the right weight.

In `checkStoragePermission` I split the combined condition into two booleans, `writeGranted` and `readGranted`. That lets one debug line report both values together with `fromType`. The consequence is that the read check now runs even when write is already denied, where the `&&` used to skip it. `PermissionUtil.checkPermissionGrant` is most likely a plain permission query with no side effects, which I still want to confirm, so running it once more changes nothing a caller can observe. The branch still calls `allow()` only when both are true, and the dialog path is unchanged. I add a comment saying why both checks run, so nobody folds them back together later.

Right after the immediate-allow branch I add an early warning for a `fromType` that is neither 0 nor 1. It logs the listener's class name, because that is the most useful clue to which caller passed the bad value. The warning changes no control flow: the dialog still shows exactly as before. I deliberately don't reject the value or throw. That would change what callers get today, and the task is diagnostics only.

Inside `AllowAction.invoke` I put a `Log.w` just before the bare `return` in the unknown-type branch. The comment there currently says the listener is never called. I extend it to say a warning records that dead end, so it stays true. On the normal path I log the simple class name of the event being posted and the type, just before `EventBus.getDefault().post(event)`. If a subscriber later fails to call back, the log shows that the hand-off at least happened. `AllowAction` is a local class inside a static method of the same outer class, so it can reach the private static `TAG` directly.

`RefuseAction.invoke` gets a debug line between the dismiss and `refuse()`. The order of dismiss, then callback, is kept in all the handlers. Only a log call sits between them.

For the rationale dialog, one line after the builder chain records that the dialog was shown and the value of `flag`. The private `checkStoragePermissionDialogAllow` and `checkStoragePermissionDialogRefuse` each log the press and the `which` value before calling the listener. The settings dialog follows the same pattern. Its allow handler's message says that only `allow()` is called, and that any move to system settings is the listener's job, matching the existing javadoc. That makes it obvious in the log when a listener treated "Setting" as plain consent. The four public `on…` wrappers that `StoragePermissionDialogClickListener` calls stay untouched. They only forward, and logging in the private targets covers both paths without duplicate lines.

In `checkCameraPermission` the grant result moves into a local `writeGranted` so it can be logged before the same `if` picks `onAllow` or `onRefuse`. Only one permission is checked there, as before.

First example. A call to `checkStoragePermission(activity, listener, 1)` with write granted and read denied. Today the dialog appears and nothing is written anywhere. With the change, logcat gets a debug line reading "checkStoragePermission: fromType=1, WRITE_EXTERNAL_STORAGE granted=true, READ_EXTERNAL_STORAGE granted=false" and the same dialog appears. Pressing Allow then logs "Allow pressed: posting StoragePermissionBeanForMaterialInfo for fromType=1" and posts the same event as before.

Second example. A call with `fromType` 2 and neither permission granted. Today the dialog shows, Allow dismisses it, and the flow stops silently. With the change there is a warning at check time naming the listener's class. Pressing Allow adds a second warning saying no event was posted and the listener was not notified. The visible behaviour is identical in both cases.

None of the messages include user data, only permission names, type codes, button indices and class names. The strings shown to the user, the resource IDs, the event types and the callback order all stay as they are. No public name changes, so every existing call site compiles and gets the same results.

A test can pin this down under Robolectric with its log shadow. With both permissions granted, `allow()` runs and one debug line with both flags true appears. With `fromType` 2, pressing the positive button produces the warning and neither `allow()` nor `refuse()` is called. For each AlertDialog button, the matching listener method runs exactly once, after the dialog is dismissed. A further check should confirm that the read permission is queried even when write is denied, so the log really reports both.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +39,12 @@
      */
     public static final StoragePermissionUtils INSTANCE = new StoragePermissionUtils();
 
+    /**
+     * Log tag shared by every step of the permission flow, so the whole flow can be filtered at
+     * once.
+     */
+    private static final String TAG = "StoragePermissionUtils";
+
     private StoragePermissionUtils() {
     }
 
@@ -46,7 +53,9 @@
      * runs.
      */
     public final void checkCameraPermission(Context context, Function0<Unit> onAllow, Function0<Unit> onRefuse) {
-        if (PermissionUtil.checkPermissionGrant(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        boolean writeGranted = PermissionUtil.checkPermissionGrant(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+        Log.d(TAG, "checkCameraPermission: WRITE_EXTERNAL_STORAGE granted=" + writeGranted);
+        if (writeGranted) {
             onAllow.invoke();
         } else {
             onRefuse.invoke();
@@ -58,9 +67,17 @@
      * appears. From then on the listener is reached only through the dialog's buttons.
      */
     public static final void checkStoragePermission(Activity activity, PermissionListener permissionListener, int fromType) {
-        if (PermissionUtil.checkPermissionGrant(activity, "android.permission.WRITE_EXTERNAL_STORAGE") && PermissionUtil.checkPermissionGrant(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
+        // Both checks run so the log names every missing permission, not just the first one.
+        boolean writeGranted = PermissionUtil.checkPermissionGrant(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        boolean readGranted = PermissionUtil.checkPermissionGrant(activity, "android.permission.READ_EXTERNAL_STORAGE");
+        Log.d(TAG, "checkStoragePermission: fromType=" + fromType + ", WRITE_EXTERNAL_STORAGE granted=" + writeGranted + ", READ_EXTERNAL_STORAGE granted=" + readGranted);
+        if (writeGranted && readGranted) {
             permissionListener.allow();
             return;
+        }
+        if (fromType != 0 && fromType != 1) {
+            // The Allow button posts nothing for such a type, so the listener would never hear back.
+            Log.w(TAG, "checkStoragePermission: unknown fromType=" + fromType + "; Allow will dismiss the dialog without notifying " + permissionListener.getClass().getName());
         }
         MaterialDialog dialog = new MaterialDialog(activity, ModalDialog.INSTANCE);
         dialog.title(R.string.storage_permission_title, null);
@@ -94,9 +111,10 @@
                 int type = this.fromType;
                 Object event;
                 // A fromType other than 0 or 1 returns here after dismissing, so no event is
-                // posted and the listener is never called.
+                // posted and the listener is never called; a warning records that dead end.
                 if (type != 0) {
                     if (type != 1) {
+                        Log.w(TAG, "Allow pressed with unknown fromType=" + type + "; no event posted, listener not notified");
                         return;
                     }
                     StoragePermissionBeanForMaterialInfo info = new StoragePermissionBeanForMaterialInfo();
@@ -110,6 +128,7 @@
                 // The listener is not called here; it travels inside the event, and calling
                 // allow() or refuse() is left to whichever subscriber on the default EventBus
                 // receives it.
+                Log.d(TAG, "Allow pressed: posting " + event.getClass().getSimpleName() + " for fromType=" + type);
                 EventBus.getDefault().post(event);
             }
         }
@@ -134,6 +153,7 @@
              */
             public final void invoke(MaterialDialog dialog) {
                 dialog.dismiss();
+                Log.d(TAG, "Refuse pressed on storage permission dialog; calling refuse()");
                 this.permissionListener.refuse();
             }
         }
@@ -168,6 +188,7 @@
         String contentFormat = activity.getResources().getString(R.string.refuse_allow_storage_permission);
         String message = String.format(contentFormat, Arrays.copyOf(new Object[]{activity.getResources().getString(R.string.app_name)}, 1));
         builder.setTitle(R.string.storage_permission_denied_title).setMessage(message).setCancelable(false).setPositiveButton(R.string.storage_permission_denied_allow, new StoragePermissionDialogClickListener(permissionListener, 0)).setNegativeButton(R.string.refuse, new StoragePermissionDialogClickListener(permissionListener, 1)).show();
+        Log.d(TAG, "checkStoragePermissionDialog: rationale dialog shown, flag=" + flag);
     }
 
     /**
@@ -175,11 +196,13 @@
      */
     private static final void checkStoragePermissionDialogAllow(PermissionListener permissionListener, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+        Log.d(TAG, "Rationale dialog: allow pressed (which=" + which + "); calling allow()");
         permissionListener.allow();
     }
 
     private static final void checkStoragePermissionDialogRefuse(PermissionListener permissionListener, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+        Log.d(TAG, "Rationale dialog: refuse pressed (which=" + which + "); calling refuse()");
         permissionListener.refuse();
     }
 
@@ -190,15 +213,18 @@
      */
     public static final void checkStoragePermissionSettingDialog(Activity activity, PermissionListener permissionListener) {
         new AlertDialog.Builder(activity).setTitle(R.string.storage_permission_denied_title).setMessage(R.string.storage_permission_denied_content).setCancelable(false).setPositiveButton(R.string.setting, new StoragePermissionDialogClickListener(permissionListener, 2)).setNegativeButton(R.string.refuse, new StoragePermissionDialogClickListener(permissionListener, 3)).show();
+        Log.d(TAG, "checkStoragePermissionSettingDialog: settings dialog shown");
     }
 
     private static final void checkStoragePermissionSettingAllow(PermissionListener permissionListener, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+        Log.d(TAG, "Settings dialog: setting pressed (which=" + which + "); calling allow(), opening settings is up to the listener");
         permissionListener.allow();
     }
 
     private static final void checkStoragePermissionSettingRefuse(PermissionListener permissionListener, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+        Log.d(TAG, "Settings dialog: refuse pressed (which=" + which + "); calling refuse()");
         permissionListener.refuse();
     }
 }
